Switching hardware decoding during a recording, or losing the connection, throws the viewer back to the beginning, which is tedious in a long course video. The hardware switch should continue where it was. After a disconnect the bar should stay at the place reached, and tapping the player's play button should continue from there. Dragging the bar before that moves the place.

Callers' play calls, a finished video, a different url and streams without a duration still start from the beginning. The reported current position may follow a seek at once.

The hardware decode button restarts a playing stream with stopPlayback followed by startPlayback, and nothing between those two calls carries the place reached. On the way, stopPlayback writes 0 and 0 into the time text and sets the seek bar to 0. The viewer only asked for a different decoder and gets the video from the start.

The disconnect event, -2301, has the same effect by another route. It shows the player's message and falls through to the end event 2006, so both finish in stopWithCallback. For a video that has ended, going back to zero is right. For one that broke off in the middle, it discards the one thing the viewer wants back. The place itself is known, because the position field holds the last progress value. What is missing is a decision to use it at the next start.

I want one pending value, resumePosition, that means "the next stream should continue here", with -1 for none, in the same spirit as the unset play type. Using position directly is tempting but wrong: it survives stops and always holds some old number, so a start could not tell a place worth returning to from the remains of a finished video. A separate value also lets each cause of a stop decide for itself whether the place matters.

Only two events set it: the hardware switch, just before it stops the stream, and the disconnect, just before the fall-through. The check there has three parts. Nothing may be pending already, the duration text must be filled, and the position must lie strictly between 0 and the bar's maximum. The duration text and the maximum are set together from EVT_PLAY_DURATION, so a filled text shows that this stream has reported progress. A stream that reports a duration of 0 has a maximum of 0 and never qualifies, so it restarts as it does now.

The place is applied at event 2004, where stopped becomes false. Seeking straight after startPlay would address a stream that has not begun. Waiting for the first progress event would probably show more of the opening than necessary. Whether the player honours a seek this early for every accepted format still has to be checked on a device. The pending value is cleared before the seek, so another 2004 from the same stream cannot pull the viewer back a second time.

Take a 600-unit video at position 75 when the hardware button is tapped. Today stopPlayback sets the bar to 0, startPlayback clears the duration text, and the new stream runs from 0. With the change, resumePosition becomes 75, the bar stays at 75 through the stop, the duration text is kept, and event 2004 leads to player.seek(75). If the same video is at 0, or at 600, nothing is kept and it starts from the beginning.

For a disconnect at 75, the toast and the stopWithCallback call remain. The difference is that the bar and time text stay at 75 rather than dropping to 0, which tells the viewer where a tap on play will continue. If that second attempt also breaks off before 2004, the pending 75 is still there and is not overwritten, so a poor connection does not lose the place on the retry.

The duration text needs some care. Clearing it on every start is correct for a new stream, but a continued start is the same video with the same maximum. If it were cleared there, a second failure would show 75 next to the word null, and a disconnect between 2004 and the first progress event would find no duration and drop the place. So startPlayback clears it only when nothing is pending. The two comments that say it is cleared at every start have to be corrected with it.

A kept place belongs to one url. A caller can hand over another url while the old place is pending, or even while the old stream is still playing, and the hardware switch would then restart with the new one. I compare the url with the one last started, inside startPlayback, because every start passes through there. On a mismatch the place is dropped and the bar returns to 0. Doing it there also means that handing over the same url again does no harm.

Programmatic starts should behave as they do now. I know that the course video fragment calls play() when the player is stopped and play(uvid) elsewhere, and it may rely on both beginning at the start. play(String) reuses the play button's click path, so without a distinction it would pick up the kept place too. It therefore forgets the place first, before its stopPlayback call. A real tap on the player's own button reaches the click handler directly and continues.

Dragging interacts with this as well. On release the bar calls player.seek whatever the state, which cannot help when the stream has been stopped by a disconnect, and the later resume would override the viewer's choice. While a place is pending, releasing the bar now replaces it, including with 0. I use -1 rather than 0 as the empty value for exactly this reason: dragging to the start and then changing one's mind still works. With nothing pending, a release seeks as before.

Both kinds of seek go through one helper that also sets position to the target and resets the progress clock. The clock keeps the existing protection, where an event within 500 ms does not snap the bar back. Setting position matters because someone may drag to 300 and tap the hardware button before the next progress event; otherwise the old place would be kept. The visible consequence is that the current position reports the target immediately instead of after the next event. The helper leaves the bar alone while a finger is on it.

I considered reconnecting automatically after -2301. That would need retry limits, and it would delay or suppress the stop that listeners are told about, so it is a different feature with a different contract. Keeping the place and leaving the retry to the viewer solves the loss without touching that sequence.

A test with a fake player should pin down the main sequences. After progress 75 of 600, the hardware button followed by 2004 gives exactly one seek to 75, and a second 2004 gives none. After a disconnect at 75, the stop is still announced, the bar reads 75, and a tap followed by 2004 seeks to 75, or to 120 if the bar was dragged there first. The same disconnect followed by play(), or by a tap with a different url, must give no seek. Neither must a stream whose duration is 0, or one that ended with 2006.

@@ -61,8 +61,9 @@
      */
     private String url;
     /**
-     * Formatted total duration; reset to null at each start so the first progress event recomputes
-     * it along with the seek bar maximum.
+     * Formatted total duration; reset to null at each start from the beginning, so the first
+     * progress event recomputes it along with the seek bar maximum. A start that continues at
+     * resumePosition keeps it, because the stream is the same.
      */
     private String durationText;
 
@@ -113,9 +114,21 @@
      */
     private int playType = UNSET_PLAY_TYPE;
     /**
-     * Last progress value from event 2005, in the player's own units.
+     * Last progress value from event 2005 or target of a later seek, in the player's own units.
      */
     private int position;
+
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Place the next event 2004 seeks to, in the same units as position. Set when a stream is
+     * interrupted by a disconnect or a decoder switch, and unset while there is nothing to
+     * continue.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    /**
+     * Url of the latest start; resumePosition is only valid for this one.
+     */
+    private String startedUrl;
 
     public LivePlayer(Context context) {
         super(context);
@@ -167,15 +180,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null) {
-                    // Progress uses the same units as the reported duration, since the maximum is
-                    // set from EVT_PLAY_DURATION.
-                    player.seek(seekBar.getProgress());
-                }
-
-                // Resetting the clock keeps a progress event that arrives within 500 ms from
-                // snapping the bar back to the old position.
-                lastProgressTime = System.currentTimeMillis();
+                // Progress uses the same units as the reported duration, since the maximum is set
+                // from EVT_PLAY_DURATION.
+                int target = seekBar.getProgress();
+                if (resumePosition != NO_RESUME_POSITION) {
+                    // The interrupted stream is not running again yet, so the drag moves the
+                    // place it will continue from.
+                    resumePosition = target;
+                } else {
+                    seekTo(target);
+                }
+
                 seeking = false;
             }
         });
@@ -292,6 +307,9 @@
     public void play(String url) {
         if (url != null)
             this.url = url;
+        // A start requested by a caller always begins at 0; only a tap on the play button
+        // continues an interrupted stream.
+        forgetPosition();
         // Stopping first leaves the view stopped, so the play click below takes the startPlayback
         // branch instead of pausing or resuming.
         stopPlayback();
@@ -380,6 +398,8 @@
                 }
 
                 if (isPlaying()) {
+                    // Kept before the stop, so the restarted stream continues at the same place.
+                    rememberPosition();
                     stopPlayback();
                     startPlayback();
                 }
@@ -529,9 +549,15 @@
     private void startPlayback() {
         if (player != null) {
             showLoading();
+            // A place kept from another url means nothing for this one.
+            if (!TextUtils.equals(url, startedUrl))
+                forgetPosition();
+            startedUrl = url;
+
             // Cleared so the first progress event of the new stream sets the seek bar maximum and
-            // the duration text.
-            durationText = null;
+            // the duration text. A continued stream has the same duration, so both stay.
+            if (resumePosition == NO_RESUME_POSITION)
+                durationText = null;
 
             // The pause icon is shown before the url is checked; each failure path below puts the
             // play icon back.
@@ -567,16 +593,59 @@
         }
     }
 
+    /**
+     * Keeps the current place for the next start. Must run before stopPlayback, which shows the
+     * kept place on the seek bar.
+     */
+    private void rememberPosition() {
+        // A place still waiting for event 2004 is newer than position and must survive a second
+        // interruption.
+        if (resumePosition != NO_RESUME_POSITION)
+            return;
+
+        // Without a duration text this stream has not reported progress, so position may belong
+        // to an earlier one. A stream without a duration has a maximum of 0 and is never kept.
+        if (!TextUtils.isEmpty(durationText) && position > 0 && position < seekBar.getMax()) {
+            resumePosition = position;
+        }
+    }
+
+    private void forgetPosition() {
+        // The bar is only touched when it was showing a kept place.
+        if (resumePosition != NO_RESUME_POSITION) {
+            resumePosition = NO_RESUME_POSITION;
+            showPosition(0);
+        }
+    }
+
+    private void seekTo(int target) {
+        if (player != null) {
+            player.seek(target);
+            // Taken over at once, so an interruption before the next progress event keeps the
+            // target and not the place before the seek.
+            position = target;
+
+            if (!seeking)
+                showPosition(target);
+            // Resetting the clock keeps a progress event that arrives within 500 ms from snapping
+            // the bar back to the old position.
+            lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    private void showPosition(int progress) {
+        seekBar.setProgress(progress);
+        timeText.setText(getContext().getString(R.string.string_play_schedule, progress / 60, progress % 60) + " / " + durationText);
+    }
+
     private void stopPlayback() {
         // Guarded by stopped, which stays true until event 2004. A start still waiting for that
         // event is stopped here too.
         if (!stopped || starting) {
             playButton.setImageResource(R.mipmap.icon_liteav_play);
-            timeText.setText(getContext().getString(R.string.string_play_schedule, 0, 0) + " / " + durationText);
+            // A kept place stays on the bar to show where playback will continue.
+            showPosition(resumePosition == NO_RESUME_POSITION ? 0 : resumePosition);
             playProgress.setVisibility(VISIBLE);
-            if (seekBar != null) {
-                seekBar.setProgress(0);
-            }
 
             hideLoading();
 
@@ -614,11 +683,20 @@
                 hideLoading();
                 // Hides the controls after 3 seconds if they are showing.
                 autoHideControls();
+
+                if (resumePosition != NO_RESUME_POSITION) {
+                    // Cleared before the seek, so a later 2004 of the same stream does not jump
+                    // back again.
+                    int target = resumePosition;
+                    resumePosition = NO_RESUME_POSITION;
+                    seekTo(target);
+                }
                 break;
             case -2301: // network disconnected
-                // A disconnect shows the player's message, then runs the same stop path as a
-                // normal end.
+                // A disconnect shows the player's message and keeps the place reached, then runs
+                // the same stop path as a normal end.
                 Toast.makeText(getContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
+                rememberPosition();
                 // falls through
             case 2006: // playback ended
                 stopWithCallback();
@@ -632,7 +710,8 @@
                 if (playerListener != null)
                     playerListener.onProgress(progress * 1000);
                 if (!seeking) {
-                    // Filled once per start, since startPlayback clears it.
+                    // Filled once per stream, since startPlayback clears it unless it continues
+                    // an interrupted one.
                     if (TextUtils.isEmpty(durationText)) {
                         int duration = param.getInt("EVT_PLAY_DURATION");
                         seekBar.setMax(duration);
